The frost tests only cover a campfire that is placed already lit and then left alone. Nothing shows that warmth depends on the fire burning. An unlit campfire that still thawed players would go unnoticed. So would a campfire whose warmth lingered after being put out. Both are easy mistakes in heat detection, and both would make the blizzard much softer than intended. The suite should pin down that an unlit campfire gives no warmth, that lighting it starts thawing, and that putting it out lets frost build again at the bare exposure rate.

The first test, frostRisesWithExposureAndFallsNearHeat, is the only place that touches heat. It leaves the player bare for ten seconds and checks ticksFor(110). It then places a campfire at (0,0,8) in the lit state through lit(class_2246.CAMPFIRE, true), and after another ten seconds expects method_32312 to read 0. That proves a burning campfire thaws a player. It says nothing about the other state of the same block. The lit helper takes a boolean, and only true is ever passed.

This gap matters because heat detection is typically written one of two ways. It can check the block type alone or the block's lit property as well. A mod that only looks for a campfire within range passes the current test. It also lets every unlit campfire act as a heater. The reverse direction matters too. If warmth is cached or smoothed, putting a campfire out might keep a player warm indefinitely. Neither failure touches the existing assertions.

I want three things pinned. A campfire placed unlit must not slow frost at all. Lighting that same campfire must thaw the player just as the existing test shows. A campfire that has kept the player at zero and is then extinguished must let frost climb again at the bare rate of 11 per second.

All of these place the same block at the same position, so I am pulling the placement into a small private helper that takes the burning flag. It calls overworld.method_8501(pos(0, 0, 8), lit(class_2246.CAMPFIRE, burning)). The existing test switches to campfire(true). That keeps its behaviour identical, and it ties the new cases to the exact spot the original test already trusts. It is eight blocks from the default player, close enough to thaw. I could instead write the full method_8501 call three more times. But then a later change to the position would have to be repeated in every case, and a slip in one would quietly test a different distance.

The unlit case also gets a second player joined with food 11. The hunger test already fixes 15 frost per second for a bare player at food 11. So ten seconds next to an unlit fire must give ticksFor(150), which is round(21.0) = 21. The default player must read ticksFor(110), which is round(15.4) = 15. This shows that the dead fire offers nothing to a player on either exposure rate, not just the baseline one. After that, the campfire is relit and the default player must be back at 0 within ten seconds. That mirrors the original test, which already establishes that 110 frost thaws in that window. I deliberately do not assert the hungry player's value after relighting. The thaw rate near heat against 150 frost is not fixed anywhere in the suite, and guessing it would make the test fragile.

The second new case starts with the fire already lit. Ten seconds of blizzard must leave the player at 0, so heat also prevents frost from building, not only removes it. Then the fire is put out by placing the unlit state over it, and after ten more seconds the player must read ticksFor(110). This is the same value as bare exposure from zero, and it shows that no warmth lingers once the flame is gone. Under the present code this case does not exist. If warmth were tied to the block type only, the final assertion would see 0 instead of 15.

One edge is the start of that second case. A player standing by a lit fire from tick zero might be driven below zero if thawing were not clamped. The first assertion of 0 covers that too. Any negative stored frost would show up either there or as a smaller value than ticksFor(110) after extinguishing.

I am also extending the header comment. It lists how frost goes in and how it is read back. It should say that heat comes from the campfire at (0,0,8) and that the campfire only warms while lit, so a reader knows what the new cases rely on. The comment in the first test still speaks of the lit campfire at (0,0,8), and it stays true because campfire(true) places exactly that.

The helper goes at the end of the class, after the last test, so the tests read first. It needs no new imports. class_2246, pos, lit and overworld are already used in the same way. Nothing outside this class calls into it, so the private helper and the two new test methods change no name anything else depends on.

@@ -4,6 +4,8 @@
  * BrasaVelSurvival.addFrost or by ticking the server. It is read back through method_32312
  * compared with ticksFor, through frozenLevel, and through the movement attribute. Rates are frost
  * per second, so 10 seconds at 11 per second is 110 frost, which ticksFor rounds to 15.
+ * Heat comes from a campfire at (0,0,8), placed through campfire, which only warms players
+ * while it is lit.
  */
 package dev.brasavel.survival;
 
@@ -41,9 +43,39 @@
         // must bring it back to 0 within the next 10 s.
         seconds(10);
         assertEquals(ticksFor(110), player.method_32312());
-        overworld.method_8501(pos(0, 0, 8), lit(class_2246.CAMPFIRE, true));
-        seconds(10);
-        assertEquals(0, player.method_32312());
+        campfire(true);
+        seconds(10);
+        assertEquals(0, player.method_32312());
+    }
+
+    @Test
+    void unlitCampfireGivesNoWarmth() {
+        // The same campfire, placed unlit before any exposure, must not slow frost for anyone:
+        // the bare player still reaches 110 frost and a second player at food 11 still reaches
+        // 150 (round(21.0) = 21).
+        class_3222 hungry = join(overworld);
+        hungry.method_7344().setFoodLevel(11);
+        campfire(false);
+        seconds(10);
+        assertEquals(ticksFor(110), player.method_32312());
+        assertEquals(ticksFor(150), hungry.method_32312());
+        // Lighting it must then bring the bare player back to 0 within 10 s, as in the test above.
+        campfire(true);
+        seconds(10);
+        assertEquals(0, player.method_32312());
+    }
+
+    @Test
+    void puttingOutTheCampfireResumesFreezing() {
+        // A campfire lit from the start keeps frost at 0 for 10 s.
+        campfire(true);
+        seconds(10);
+        assertEquals(0, player.method_32312());
+        // Once it is put out, no warmth may linger: the next 10 s give the full 110 frost of
+        // bare exposure.
+        campfire(false);
+        seconds(10);
+        assertEquals(ticksFor(110), player.method_32312());
     }
 
     @Test
@@ -185,4 +217,9 @@
         assertEquals(ticksFor(100), player.method_32312());
         assertEquals(3, BrasaVelSurvival.getSnowIntensity(overworld));
     }
+
+    private void campfire(boolean burning) {
+        // Every heat test uses this one spot, eight blocks from the default player.
+        overworld.method_8501(pos(0, 0, 8), lit(class_2246.CAMPFIRE, burning));
+    }
 }
